When a task fails to update a session's visit id or state, or to read the stored sessions while a new session starts, the only trace is an error line in the log. The task then ends as if it had worked, so the code that sets up the executor cannot react, for example by scheduling the work again. Let that code optionally be told about each such failure as it happens, including which store step failed and with what error. Existing log texts, fallbacks and callers that do not ask for this must stay as they are.

Four places in `TaskExecutorImpl` look at a store `Result` and handle the error case themselves. `UPDATE_VISIT_ID` and `UPDATE_SESSION_STATE` each check the result of one update. The new-session flow reads all sessions twice, once before the last-event timestamps are recalculated and once after the cleaner has run. In each case a `Result.ResultErr` goes to `ReplayLog.error`, and the task carries on or ends normally.

Not throwing is a deliberate policy, and the header comment says so. The gap is that the log is the only outlet. A log line is meant for a person reading it later, whereas code that wants to retry a visit-id change would have to parse text, if it could get at the log at all. As far as these four branches show, a task whose store step failed looks the same from outside as one that succeeded.

The two session reads make this worse, because both log exactly the same prefix, "Error getting all sessions". A failed first read means that no timestamps are recalculated, although cleanup still runs. A failed second read means that the loop over the remaining sessions has nothing to work on. These are different consequences, and even someone reading the log cannot tell them apart from the message alone.

The most direct alternative is to throw from `execute`, or to return a status. Throwing would break the stated policy and would stop the new-session flow at a point where it now continues with an empty list. Returning something would mean changing `execute`, which overrides a `TaskExecutor` method, so the interface and probably other code would have to change too. A callback passed to the constructor avoids both problems: it delivers the failure while the task keeps its present course.

So I add a third constructor parameter, `onStoreError`, a function that takes the failed operation and the error. It comes last and defaults to a function that does nothing. The injector builds this class through its constructor, and a trailing parameter with a default lets that call compile and behave as it does today.

For the first argument I considered `TaskType`, but it cannot separate the two reads, since both belong to `FLOW_NEW_SESSION`. A nested enum, `StoreOperation`, with one entry per checked call does separate them, and each entry also implies its task type, so passing both would be redundant. Each entry carries the opening text of its log line. The two read entries share the same text on purpose, because the log output should not change as a side effect of this work.

The error is passed as `Any?`. The present lines only interpolate it into a string, so they say nothing firm about its declared type, and the callback should not claim more than that. A listener that knows the concrete type can check for it. Passing the value itself rather than a formatted message matters, because otherwise the listener would be back to parsing text.

All four places then go through one private function, `reportStoreError`, which logs first and calls the listener second. With this order the log line exists even if the listener misbehaves. The function also wraps the listener call in a try block and logs any `Exception` it throws. Without that guard, a bug in an observer could abort the new-session flow halfway, which is precisely what the empty-list fallback is there to prevent. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

Take a visit-id update that fails with an error that prints as "disk full". Today the branch logs "Error trying to update session visitId: disk full" and nothing else happens. With the new lines the same text is logged, and then `onStoreError` receives `StoreOperation.CHANGE_VISIT_ID` together with the error value. If the update succeeds, neither the log nor the listener is touched, because the check for `Result.ResultErr` stays in front of the call.

Now take a new-session task in which both reads fail with that error. Today the log holds "Error getting all sessions: disk full" twice. Afterwards it still holds those two lines, while the listener is called twice, first with `LIST_SESSIONS_FOR_TIMESTAMPS` and then with `LIST_SESSIONS_FOR_EVENT_CLEANUP`. Both lists still fall back to `emptyList()`. A listener can therefore be called more than once for one task, so it should not treat a call as the end of that task.

The listener runs synchronously, on whichever thread runs `execute`, and in the new-session case before the task has finished. Slow work inside it delays the task, and a retry is better queued for later than run directly from the callback. I state this in the class documentation, because the signature alone does not reveal it. The documentation also limits the promise to store results that the executor checks: a wrong params class still makes the cast throw and is not reported here. The comments that describe errors as merely logged need updating too.

Tests should cover each of the four operations with a failing store, checking that the listener gets the right entry and the original error, and that the log text is unchanged. A successful update should produce no call. For the new-session flow, it is worth failing only the second read, to prove that the two entries are not swapped. One more test should pass a listener that throws and check that `execute` still returns normally after a failed state update. Finally, constructing the executor with just the two existing arguments should still work with a failing store.

@@ -4,7 +4,8 @@
  * one value to preferences, config savers or the session store. The FLOW_ branches chain several
  * steps, such as clearing old visits before inserting a new session, or finishing a crashed visit
  * before flushing queued data. Params of the wrong class make the cast throw a ClassCastException
- * out of execute. Where a store Result is checked, an error is logged rather than thrown.
+ * out of execute. Where a store Result is checked, an error is logged and passed to onStoreError
+ * rather than thrown.
  */
 package app.tasks
 
@@ -61,11 +62,33 @@
 /**
  * dependencies serves the save and update branches. providers supplies the deps graph and the
  * shared services that the event and flow branches use.
+ *
+ * onStoreError is told about every checked store Result that is an error, after it is logged. It
+ * runs on the thread that called execute, before the task has ended, and may be called more than
+ * once per task, so slow work and retries belong elsewhere. Failed params casts are not reported.
  */
 class TaskExecutorImpl(
     private val dependencies: AppDependencies,
     private val providers: ServiceFactory,
+    private val onStoreError: (operation: StoreOperation, error: Any?) -> Unit = { _, _ -> },
 ) : TaskExecutor {
+
+    /**
+     * The store calls whose failure is reported instead of thrown. logText opens the log line.
+     */
+    enum class StoreOperation(internal val logText: String) {
+        // The visit-id update of UPDATE_VISIT_ID.
+        CHANGE_VISIT_ID("Error trying to update session visitId"),
+
+        // The state update of UPDATE_SESSION_STATE.
+        CHANGE_SESSION_STATE("Error trying to update session state"),
+
+        // First read of FLOW_NEW_SESSION; on failure no last-event timestamps are recalculated.
+        LIST_SESSIONS_FOR_TIMESTAMPS("Error getting all sessions"),
+
+        // Second read of FLOW_NEW_SESSION; on failure no older visit's events are cleared.
+        LIST_SESSIONS_FOR_EVENT_CLEANUP("Error getting all sessions"),
+    }
 
     override fun execute(task: Task2) {
         // The task's toString includes the params, so their values appear in the debug log.
@@ -143,17 +166,21 @@
             }
             UPDATE_VISIT_ID -> {
                 val params = task.params as VisitIdChangeParams
-                // A failed update is logged once, not retried or thrown.
+                // A failed update is logged and reported once, not retried or thrown.
                 dependencies.eventQueue.updateVisitId(params.oldVisitId, params.newVisitId).let { result ->
-                    if (result is Result.ResultErr) ReplayLog.error("Error trying to update session visitId: ${result.error}")
+                    if (result is Result.ResultErr) {
+                        reportStoreError(StoreOperation.CHANGE_VISIT_ID, result.error)
+                    }
                 }
             }
             UPDATE_SESSION_STATE -> {
                 val params = task.params as SessionStateParams
-                // Same handling as the visit-id update: an error is logged and the task ends
-                // normally.
+                // Same handling as the visit-id update: an error is logged and reported, and the
+                // task ends normally.
                 dependencies.eventQueue.updateState(params.visitId, params.sessionState).let { result ->
-                    if (result is Result.ResultErr) ReplayLog.error("Error trying to update session state: ${result.error}")
+                    if (result is Result.ResultErr) {
+                        reportStoreError(StoreOperation.CHANGE_SESSION_STATE, result.error)
+                    }
                 }
             }
             FLOW_NEW_SESSION -> {
@@ -178,12 +205,15 @@
 
                 val sessions = sessionRepository.getAll()
 
-                // If the read fails, the error is logged and the list is empty, so no timestamps
-                // update but cleanup still runs.
+                // If the read fails, the error is logged and reported and the list is empty, so no
+                // timestamps update but cleanup still runs.
                 val sessionsList = if (sessions is Result.ResultOk) {
                     sessions.value
                 } else {
-                    ReplayLog.error("Error getting all sessions: ${(sessions as Result.ResultErr).error}")
+                    reportStoreError(
+                        StoreOperation.LIST_SESSIONS_FOR_TIMESTAMPS,
+                        (sessions as Result.ResultErr).error,
+                    )
                     emptyList()
                 }
 
@@ -198,11 +228,15 @@
                 val sessions2 = sessionRepository.getAll()
 
                 // Sessions are read again so the loop below skips any the cleaner just removed. A
-                // failed read again falls back to an empty list.
+                // failed read is reported as an operation of its own and again falls back to an
+                // empty list.
                 val sessionList = if (sessions2 is Result.ResultOk) {
                     sessions2.value
                 } else {
-                    ReplayLog.error("Error getting all sessions: ${(sessions2 as Result.ResultErr).error}")
+                    reportStoreError(
+                        StoreOperation.LIST_SESSIONS_FOR_EVENT_CLEANUP,
+                        (sessions2 as Result.ResultErr).error,
+                    )
                     emptyList()
                 }
 
@@ -317,4 +351,17 @@
         }
     }
 
+    /**
+     * Logs a failed store call, then passes it to onStoreError.
+     */
+    private fun reportStoreError(operation: StoreOperation, error: Any?) {
+        ReplayLog.error("${operation.logText}: $error")
+        // The task goes on after a store error, so a throwing listener must not end it either.
+        try {
+            onStoreError(operation, error)
+        } catch (e: Exception) {
+            ReplayLog.error("Error reporting failed store operation $operation: $e")
+        }
+    }
+
 }
